When saving an edited profile fails, the progress dialog closes and nothing else happens. This is so whether the request itself fails or the server answers without a usable body. The user cannot tell whether the profile was saved. Show a short message in each case that separates no readable reply, a server fault, a refusal of the details and a missing confirmation. The screen should stay open.

sendUser has two outcomes that end in silence. In onResponse, the dialog is stopped and everything else happens only when s, the response body, is not null. In onFailure, the only statement is view.stopDialog(). In both cases the user sees the dialog disappear from a screen that stays open, with no sign of whether the changes were kept. The success path does speak: it passes s.message to view.showError and then calls view.finishView().

The body alone cannot explain what went wrong, because Retrofit returns null from body() for every status outside the 2xx range, and also for an empty success such as 204. The status code does tell these apart, so I want to base the message on response.code(). onFailure has no code at all, so a nullable code covers both callbacks with one private helper, and the absence of a code is simply its first case. I prefer this to showing t.message, since exception text is written for developers and may be null.

Take a server that answers 503. Today s is null, the dialog closes and nothing is shown. With the change, the user reads "The server has a problem at the moment. Please try again later." A 422 is equally silent today and will give "The server did not accept these details (error 422)." With the network switched off, onFailure runs, the helper receives null, and the message says that the save could not be confirmed and asks the user to check the connection.

The wording needs some care. A timeout can arrive after the server has already stored the record, and onFailure also covers a reply that cannot be converted. The message for a missing code therefore says the save could not be confirmed, not that it failed. The same goes for a 204, where the server reports success but sends no body: the last case says only that the change was not confirmed. I leave the stored login details alone in all of these cases, because writing them without a confirmed body could make the device disagree with the server. The texts are plain strings, which view.showError already accepts for the server's own message. The cost is that they are not translated, and moving them into string resources would be a sensible later step.

NewProfileActivity calls sendUser(user) and sendThroughAsync(user), and neither signature changes. The comments that describe the silent behaviour become false, so they have to be corrected too. One thing still has to be checked: showError must be safe if the reply arrives after the user has left the screen, although the success path probably carries the same risk already. A test with a fake view should pin down that 503, 422, 204 and a call to onFailure each stop the dialog first, show exactly one message and never call finishView. It should also check that a response with a body still shows only the server's message and then closes the screen.

@@ -90,8 +90,8 @@
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
 
                 val s = response!!.body()
-                // The dialog closes before the body check, so a null body closes it with no
-                // message and leaves the stored data unchanged.
+                // The dialog closes before the body check. A null body leaves the stored data
+                // unchanged and is reported from the status code.
                 view.stopDialog()
                 if (s != null) {
                     loginDetails?.userMaster?.name = user.name
@@ -112,15 +112,33 @@
                     view.showError(s.message!!)
                     view.finishView()
 
+                } else {
+                    view.showError(saveFailedMessage(response.code()))
                 }
             }
 
-            // On a network failure only the dialog is closed; the screen stays open and no message
-            // is shown.
+            // Called when no readable reply arrived. The user is told, and the screen stays open so
+            // that the save can be tried again.
             override fun onFailure(call: Call<Status>?, t: Throwable?) {
                 view.stopDialog()
+                view.showError(saveFailedMessage(null))
             }
         })
     }
 
+    /**
+     * Text for a save that the server did not confirm. code is the HTTP status, or null when no
+     * readable reply arrived; in that case the server may still have stored the record, so the
+     * text does not claim that the save failed.
+     */
+    private fun saveFailedMessage(code: Int?): String {
+        return when {
+            code == null -> "Could not confirm that your profile was saved. Check your connection and try again."
+            code >= 500 -> "The server has a problem at the moment. Please try again later."
+            code >= 400 -> "The server did not accept these details (error $code)."
+            // For example 204: a success status without the expected body.
+            else -> "The server did not confirm the change. Please try again."
+        }
+    }
+
 }
